The viewer-closing test tries each viewer with only one kind of bad input. The image viewer gets only an empty path, and the audio player gets only a path to a file that was never created. A viewer that checks just one of these cases could still open on the other. Both viewers should be shown to close, with their missing-file toast, on an empty path and on a missing file alike.

Today viewersCloseOnMissingFiles builds SimpleImageViewerActivity with an "image_url" extra of "" and expects it to be finishing with the toast "图片不存在". It then builds SimpleAudioPlayerActivity with an "audio_path" extra naming gone.m4a, in the same directory as the real audio file but never created, and expects the toast "音频文件不存在". Each viewer meets exactly one of two shapes of bad input. A viewer that only rejects empty strings would pass the image half. A viewer that only checks File.exists on non-empty strings would pass the audio half. The other shape is never tried for either viewer, so coverage is uneven. The first test's comment says the image viewer stays open because its extra names an existing file, which suggests existence is the deciding condition. That is exactly the condition the image side never exercises with a real-looking path.

I want the mirror cases as a separate test, so the existing method and its comments stay as they are. The image viewer gets a path built from image.getParent() and "gone.png", matching how the audio case already forms its missing file. The audio player gets "". Both must be finishing right after setup() and leave the same toast texts the existing test expects. I considered extending the existing method instead. It already mixes two viewers, though, and a fresh test with its own toast handling reads more clearly. It also keeps a failure pointing at the new shapes rather than the old ones.

Toast handling needs care. If a viewer finishes without showing a toast, getTextOfLatestToast keeps returning whatever came before, and that earlier toast could be the one expected. I call ShadowToast.reset() before each case. Any toast left from setUp or from the image case then cannot satisfy the audio assertion, and a viewer that shows nothing leaves null and fails. I leave out an intent with no extra at all. Whether a viewer finishes or throws on a null extra is a separate question of behaviour, not a gap in this test. It probably still has to be checked that the image viewer does not treat any non-empty "image_url" as a remote address. The toast text and the first test's comment make a local existence check the likely reading.

For example, with the files dir at /data/files, the image viewer today is only started with "" or with the real photo's path, so "/data/files/gone.png" is never tried. Under the new test that path must finish the viewer with "图片不存在". Likewise "" for "audio_path" is never tried today, and under the new test it must finish the player with "音频文件不存在".

The file's header comment lists what the tests check. It gains a sentence saying both viewers are started on an empty path and on a never-created file and must close with their toast, so the summary matches the suite.

@@ -6,7 +6,8 @@
  * and next helpers, which build each activity from the intent the previous one started. Database
  * reads and writes go through dao on a worker thread. The tests check bound fields, the intents
  * given to the image viewer, the audio player, the editor and the share chooser, and the files
- * that export writes.
+ * that export writes. Both viewers are also started on an empty path and on a path to a file that
+ * was never created, and must close with their missing-file toast either way.
  */
 package cn.belvilor.belvilor.tour.diary;
 
@@ -157,6 +158,23 @@
         Intent noAudio = new Intent(detail, SimpleAudioPlayerActivity.class)
                 .putExtra("audio_path", new File(audio.getParent(), "gone.m4a").getAbsolutePath());
         assertTrue(Robolectric.buildActivity(SimpleAudioPlayerActivity.class, noAudio).setup().get().isFinishing());
+        assertEquals("音频文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewersCloseOnMissingFileOrEmptyPath() {
+        // Each viewer gets the kind of bad path the test above does not give it: the image viewer
+        // a file next to the real photo that is never created, the player an empty path.
+        // Clearing toasts first means a viewer that shows none leaves null and fails the check.
+        ShadowToast.reset();
+        Intent goneImage = new Intent(detail, SimpleImageViewerActivity.class)
+                .putExtra("image_url", new File(image.getParent(), "gone.png").getAbsolutePath());
+        assertTrue(Robolectric.buildActivity(SimpleImageViewerActivity.class, goneImage).setup().get().isFinishing());
+        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+        // Cleared again so the audio check cannot match a toast left from the image case.
+        ShadowToast.reset();
+        Intent emptyAudio = new Intent(detail, SimpleAudioPlayerActivity.class).putExtra("audio_path", "");
+        assertTrue(Robolectric.buildActivity(SimpleAudioPlayerActivity.class, emptyAudio).setup().get().isFinishing());
         assertEquals("音频文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
